Tapping a "book" slide in the LunBo banner takes the whole app down when the slide's target is not a clean decimal number. Blank targets, stray spaces, values too large for an int, or a missing target all hit the same path. The exception escapes the click handler, so the reader never opens and the item listener never hears about the tap. One malformed banner entry from the server should not crash the app. Such a slide should simply open nothing and still report the click. A target with only surrounding spaces should be read as the number it holds.

Today the "book" branch of onClick passes the item's getTarget() straight into Integer.parseInt and puts the result in the "tag_book_id" extra. The comment above that line already admits the outcome. A non-numeric target throws NumberFormatException, no activity starts, and the listener call at the end of onClick is skipped. Nothing inside onClick catches the exception, so it escapes into the view's click dispatch, where it is most likely fatal. The banner data comes from outside the app. A typo, a padded value or an id that overflows an int in one entry therefore turns a harmless tap into a crash.

The fix belongs in this class, because only the "book" type converts the target into a number. "camp" passes the target on as a URL string, and "ting_book" passes it as cover_img while taking the id from getBookId. Neither of those can fail in this way, so I leave both branches alone.

I could wrap the whole onClick body in a try/catch. That would also swallow unrelated failures, such as a missing activity or a bad data list index, and would hide real bugs. Instead I add a small static helper, parseBookId, that turns a target into an Integer. It trims surrounding whitespace and returns null when the target is null or when parseInt rejects it. Blank strings need no separate check, because parseInt("") already throws and falls into the same catch. I also move the intent building into openBook(int), so the "book" branch reads as "parse, then open if valid". This follows the shape the other branches would take if they are split out later, though I do not touch them now.

Behaviour changes only for targets that used to throw, plus whitespace-padded ones. A target of "123" still produces a ReadBookActivity intent with tag_book_id 123 and tag_readbook_from "lunbo", and the listener then gets onReadStart(position). A target of "12a" currently throws out of onClick, opens nothing and never reaches the listener. With the new lines it opens nothing, but onReadStart(position) still runs. A target of " 42 " currently throws because parseInt does not trim. Afterwards it opens the reader with id 42. That is a deliberate, caller-visible widening, and I want it stated in the task. "99999999999" overflows int, so parseInt throws today and the new path skips the launch. A null target, which parseInt(null) also rejects with NumberFormatException, is handled explicitly before trim so it cannot turn into a NullPointerException.

Signs keep their present behaviour. parseInt already accepts "+5" and "-3", and trimming does not change that, so ids with a leading sign open exactly as before. I keep the extra as an int, because openBook takes a primitive and putExtra resolves to the int overload, just as it does now with the parseInt result. Anything reading "tag_book_id" with getIntExtra is therefore unaffected.

Several comments have to change. The inline comment in the "book" branch now says a bad target skips the launch but still reaches the listener. The file's header comment gains a sentence about book items with unreadable targets. The comment before the listener call currently says it runs after whichever launch happened, whatever the type, and I extend it to cover the skipped-book case. The constructor, the public fields and the class name stay as they are, so the adapter's new LunBoItemClickListener(this, position_) keeps working unchanged.

A test should pin down parseBookId on "123", " 42 ", "12a", "", null and an overflowing value, expecting 123, 42 and four nulls respectively. A click-level test with a stubbed listener should check that a "book" item with target "abc" starts no activity but still calls onReadStart with the listener's position. It should also check that "7" starts ReadBookActivity with tag_book_id 7.

@@ -3,6 +3,8 @@
  * opens a screen chosen by the item's type, then notifies the view's item listener with that
  * position. Types book, camp and ting_book open ReadBookActivity, WebViewActivity and
  * BookTingDetailActivity. Any other type starts no activity but still notifies the listener.
+ * A book item whose target is missing or not a decimal integer likewise opens nothing, but the
+ * listener is still notified.
  */
 package app.widget;
 
@@ -25,12 +27,12 @@
     @Override
     public void onClick(View view) {
         if (LunBoView.getDataList(this.adapterHolder.lunBoView).get(this.position).getType().contentEquals("book")) {
-            Intent bookIntent = new Intent(this.adapterHolder.lunBoView.getContext(), ReadBookActivity.class);
-            // The target must be a decimal integer here. A non-numeric target makes parseInt throw
-            // NumberFormatException, so no activity starts and the listener is not called.
-            bookIntent.putExtra("tag_book_id", Integer.parseInt(LunBoView.getDataList(this.adapterHolder.lunBoView).get(this.position).getTarget()));
-            bookIntent.putExtra("tag_readbook_from", "lunbo");
-            this.adapterHolder.lunBoView.getContext().startActivity(bookIntent);
+            // The target should be a decimal integer, possibly padded with spaces. When it is
+            // missing or not a number, the reader is not opened, but the listener below still runs.
+            Integer bookId = parseBookId(LunBoView.getDataList(this.adapterHolder.lunBoView).get(this.position).getTarget());
+            if (bookId != null) {
+                openBook(bookId.intValue());
+            }
         } else if (LunBoView.getDataList(this.adapterHolder.lunBoView).get(this.position).getType().contentEquals("camp")) {
             Intent webIntent = new Intent(this.adapterHolder.lunBoView.getContext(), WebViewActivity.class);
             // Passes the saved share_phpssid value as the cookie extra, or an empty string when
@@ -48,11 +50,34 @@
             this.adapterHolder.lunBoView.getContext().startActivity(tingIntent);
         }
 
-        // Runs after whichever launch happened, whatever the type.
+        // Runs after whichever launch happened, whatever the type, and also when a book target
+        // could not be read and nothing was launched.
         if (LunBoView.getItemListener(this.adapterHolder.lunBoView) != null) {
             LunBoView.getItemListener(this.adapterHolder.lunBoView).onReadStart(this.position);
         }
 
+    }
+
+    /**
+     * Reads a book id from a LunBo target. Surrounding spaces are ignored. Returns null when the
+     * target is missing, blank or not a decimal integer that fits in an int.
+     */
+    private static Integer parseBookId(String target) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(target.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openBook(int bookId) {
+        Intent bookIntent = new Intent(this.adapterHolder.lunBoView.getContext(), ReadBookActivity.class);
+        bookIntent.putExtra("tag_book_id", bookId);
+        bookIntent.putExtra("tag_readbook_from", "lunbo");
+        this.adapterHolder.lunBoView.getContext().startActivity(bookIntent);
     }
 
     public LunBoItemClickListener(LunBoView.LunBoPagerAdapter adapterHolder, int position) {
